The MPEG engine has no way to repeat a track. When a track plays to its end, the decode thread reports STOPPED, and the engine always drops the player, releases the wake lock and tells the completion listener. A caller that wants one file to repeat must catch completion and set the data source again, which leaves a gap. Any speed it had set is also lost. Callers should be able to switch looping on and off by name (setLooping, isLooping). A track that ends while playing should then start over at the same speed instead of completing.

Today the end of a track always follows one path. The decode thread posts STOPPED. The handler sets the state to NONE, nulls the player and calls stayAwake(false), then notifyCompletion. There is no switch anywhere that makes it do anything else. The only way to hear a track again is for whoever listens for completion to call setDataSource and start once more. That round trip goes through the caller and back through the queue, so it lets the wake lock drop between passes.

Speed is a second weakness that shows up once repeating is wanted. The SPEED case hands msg.arg2 straight to player.setSpeed and keeps nothing. Every SET_PATH builds a fresh MpgPlayback in startPlayback, so a track reopened by the caller starts at the player's default speed, probably 1.0. A loop that falls back to normal speed on its second pass would feel broken.

I want the loop decided on the handler thread, in the STOPPED case itself. That is where the end of a track is known, and where player, state and the wake lock are already being changed in order with the other commands. The switch itself is a volatile boolean on the outer class, written by a new public setLooping and read back by isLooping. Callers set it from any thread, and the handler reads it when STOPPED runs. I leave @Override off these two methods. The engine interface may or may not declare them, and a plain public method compiles either way.

To reopen the track, the handler has to remember which one it is. SET_PATH now stores its path in a handler field before calling startPlayback, and it clears the remembered speed at the same moment. A new track therefore still starts at the default speed, as it does now. The SPEED case records the percentage and marks it as set, but only inside the existing player != null branch, so what it remembers is exactly what was applied to the current player.

The key question is when a STOPPED should loop. It must not loop after the user has chosen to stop. I read the state before STOPPED overwrites it with NONE, and loop only if that state was PLAY. A STOP command leaves the state at STOP and a PAUSE leaves it at PAUSE. stopPlayer, which reset, release and a new SET_PATH all go through, sets NONE after joining the thread. So if any of these is followed by a STOPPED from the dying thread, that STOPPED finds a state other than PLAY and completes as it does now. Only a track that really ran out while playing comes back.

The restart goes into a small helper next to handlePause and reuses startPlayback. Because STOPPED has already set NONE and nulled the player, the stopPlayer call inside startPlayback skips the abort and join, just as a SET_PATH after a natural end does today. startPlayback then creates the new player and thread, sets PAUSE and waits on awaitFinished until the track is ready. After that, the helper applies the remembered speed if one was set and calls player.play(). If play succeeds, it sets PLAY and calls stayAwake(true), the same pair the PLAY case uses. Then it returns true, and STOPPED breaks without releasing the lock or notifying completion.

Holding the wake lock across the restart is deliberate. In the new STOPPED branch, stayAwake(false) moves below the loop attempt, so the lock is never released and taken again between passes. stayAwake(true) after a successful play is then a no-op, because the lock is already held. When looping is off or the restart fails, the old order comes back: release the lock, then call notifyCompletion.

Failure needs care because startPlayback cannot report it. awaitFinished also returns on an error, and then play() probably returns false, since it needs an initialized track. In that case the helper calls stopPlayer. The state is PAUSE and the player is non-null, so this aborts and joins the new thread, sets NONE and releases the lock. The helper then nulls the player and returns false, so STOPPED completes as if looping were off. The failing decode thread may still post ERROR, which would then reach the error listener with the player already gone. That is probably acceptable, but it still has to be checked against what MpgPlayback actually posts. A null remembered path also returns false at once, although with a player present a path has always been set.

Take a track playing with speed 150 that reaches its end, with looping off. STOPPED sees state PLAY, sets NONE, nulls the player, releases the lock and calls the completion listener once. That is today's behaviour exactly. With looping on, the same STOPPED reopens the same path and calls setSpeed(150) on the new player, which MpgPlayback turns into 1.5. It plays, the state is PLAY, the lock is still held, and the completion listener is not called.

A second case: looping is on, the user pauses, and some STOPPED arrives afterwards. The state read is PAUSE, so the track completes as today and nothing restarts behind the user's back. The same goes for reset during looping. stopPlayer leaves NONE behind, and a late STOPPED from the aborted thread only drops the player and notifies.

One race already exists and I leave it alone. A STOPPED from an old thread can land after startPlayback has installed a new player. Today it nulls that new player. With looping on and the state at PLAY, it would now reopen the remembered path, which is the new track's path. Telling the old thread's message apart would need something in msg.obj that MpgPlayback probably does not set, so it is outside this change.

Callers see little else. Looping is off by default, so every existing caller keeps its behaviour. Between two passes, the player is null until startPlayback creates the new one. isPlaying, getCurrentPosition and getDuration can briefly report false or 0, just as they do between a completion and a caller's own restart today. The class header comment claims that STOPPED always drops the player and notifies, so I correct it and extend the STOPPED case comment to describe the loop. I also note on the SPEED comment that the value is kept for the next pass.

A test should cover several points. With looping on, a STOPPED in state PLAY restarts the path, keeps the last speed, leaves the state at PLAY with the wake lock held, and does not call the completion listener. With looping off, the same message completes exactly as before. After STOP, PAUSE or reset, a STOPPED never restarts. A SET_PATH after a speed change starts the new track without the old speed, and a restart whose play fails still ends in one completion.

@@ -4,9 +4,10 @@
  * or an integer such as a seek position or speed in arg2. MpgHandler runs these in order, keeps
  * the current player, its thread and a play state, and moves the wake lock with play, pause and
  * stop. The decode thread reports back with STOPPED or ERROR, and both drop the player and notify
- * the listeners. Position, duration, session id and isPlaying are read from the current player on
- * the caller's thread, while reset and release stop the player directly instead of through the
- * queue.
+ * the listeners, except that with looping switched on a track that ends while playing is opened
+ * again from its start instead of completing. Position, duration, session id and isPlaying are
+ * read from the current player on the caller's thread, while reset and release stop the player
+ * directly instead of through the queue.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     private MediaPlayer.OnErrorListener errorListener;
 
     /**
+     * Whether a track that reaches its end while playing starts over. Written by callers on any
+     * thread and read on the handler thread when STOPPED arrives.
+     */
+    private volatile boolean looping = false;
+
+    /**
      * MpgLib.init runs once per instance, before the handler thread exists. A nonzero result is
      * logged as an error, but construction goes on.
      */
@@ -69,6 +76,19 @@
          */
         public MpgPlayback player = null;
         private Thread playerThread = null;
+
+        /**
+         * Path of the last SET_PATH, opened again when a loop starts over.
+         */
+        private String currentPath = null;
+
+        /**
+         * Last speed percentage applied to the current track's player, carried over to the next
+         * pass of a loop. Cleared by SET_PATH, so a new track starts at the player's default speed
+         * as before.
+         */
+        private boolean speedSet = false;
+        private int lastSpeed = 100;
 
         @Override
         public void handleMessage(Message msg) {
@@ -108,6 +128,8 @@
                     String path = (String) msg.obj;
                     Log.d("ASTROPLAYER", "Handler: setDataSource " + path);
 
+                    currentPath = path;
+                    speedSet = false;
                     startPlayback(path);
                     break;
 
@@ -117,11 +139,18 @@
                     break;
 
                 // Posted by the decode thread after the stream ended. State NONE and a null player
-                // make a later stopPlayer skip the join.
+                // make a later stopPlayer skip the join. With looping on, a track that ended in
+                // state PLAY is opened again and played instead of completing; after a stop, pause
+                // or reset the state is not PLAY, so those never restart. The wake lock stays held
+                // across a restart and is released only when no new pass starts.
                 case STOPPED:
                     Log.d("ASTROPLAYER", "Handler: stopped");
+                    boolean wasPlaying = getState() == MpgPlayState.PLAY;
                     setState(MpgPlayState.NONE);
                     player = null;
+                    if (looping && wasPlaying && restartForLoop()) {
+                        break;
+                    }
                     stayAwake(false);
                     notifyCompletion();
                     break;
@@ -148,11 +177,14 @@
                         player.seekTo(msg.arg2);
                     }
                     break;
-                // arg2 is a percentage, so 150 becomes speed 1.5 in MpgPlayback.setSpeed.
+                // arg2 is a percentage, so 150 becomes speed 1.5 in MpgPlayback.setSpeed. The
+                // applied value is kept for the next pass of a loop.
                 case SPEED:
                     Log.d("ASTROPLAYER", "Handler: set speed " + msg.arg2);
                     if (player != null) {
                         player.setSpeed(msg.arg2);
+                        lastSpeed = msg.arg2;
+                        speedSet = true;
                     }
                     break;
                 // Drops the player without joining its thread. The error listener decides first,
@@ -184,6 +216,33 @@
 
             setState(MpgPlayState.PAUSE);
             player.awaitFinished();
+        }
+
+        /**
+         * Opens currentPath again for the next pass of a loop and starts it at once, with the last
+         * speed of the previous pass. Returns false when there is no path or the new player does
+         * not play; that player is then stopped and dropped, so the caller completes as it would
+         * without looping.
+         */
+        private boolean restartForLoop() {
+            if (currentPath == null) {
+                return false;
+            }
+            Log.d("ASTROPLAYER", "Handler: loop " + currentPath);
+
+            startPlayback(currentPath);
+            if (speedSet) {
+                player.setSpeed(lastSpeed);
+            }
+            if (player.play()) {
+                setState(MpgPlayState.PLAY);
+                stayAwake(true);
+                return true;
+            }
+
+            stopPlayer();
+            player = null;
+            return false;
         }
 
         /**
@@ -308,6 +367,19 @@
     }
 
     /**
+     * Switches looping on or off. With looping on, a track that plays to its end starts over from
+     * the beginning at the same speed instead of reporting completion. Applies to the next end of
+     * a track, including the current one. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Queues a POS refresh and returns at once with the last cached position, so the value comes
      * from an earlier refresh. Returns 0 when there is no player.
      */
